For action types other than 0, the click handler evaluates each axis range twice in one call: once to decide whether the axis has changed, and again to save the value for next time. If the value changes between those two reads, the saved baseline is one that was never compared. The next call then sees no difference and that movement is lost. We want every movement to be picked up by either the current call or the next one, so the payload never misses an update. Action type 0 must behave exactly as it does today.

For any action type other than 0, the handler takes the ranges e and f from the target, and the stored values c and d. It computes a difference per axis by invoking the range's a and subtracting the stored value. If either difference is not 0f, it goes into the block that works on the payload. At the very end it invokes a again on each range that is present and writes that second result into c or d.

The weakness is that second invocation. The comment above it says the next call measures from this one, but that only holds if both invocations return the same number. Between them sits the whole update block, including host.C, and the value comes from a function, so nothing here guarantees it stands still. What ends up stored can be a value that no comparison has ever looked at.

Take a stored c of 10f where the first read gives 25f and the second gives 30f. The present lines compute 15f, run the update block, and store 30f. If the range still gives 30f on the next call, the difference is 0f and the step from 25f to 30f is never acted on. With one read per call, the difference is still 15f, but 25f is stored, so the next call finds 5f and runs the block again.

The worse case is a call that sees no change at first. With 10f stored, a first read of 10f and a second of 12f, the present lines skip the update block and still store 12f. The whole movement disappears, because the next call compares 12f with 12f. With a single read, 10f stays stored and the next call sees 2f. The window is narrow here, since the two reads are almost back to back, but the result is a silent miss.

I want one small holder per axis that keeps the stored value together with the single reading from this call, and that answers whether the axis moved. The comparison and the final write then draw on the same number by construction. Two plain local variables for the current values would also fix the bug, but the null rule would remain written out twice, once per axis, and nothing would tie the value compared to the value saved. Nesting the holder privately keeps it out of the package, so no other file is affected.

Another option is to write the stored values straight after measuring, before the update block runs. That would close the gap too, but it would change what the target holds while host.C and the other calls execute, and what is left behind if one of them throws. I keep the write at the end, where it is now, so that ordering does not shift.

The null handling has to carry over exactly. Today an axis with no range, or with no stored value, counts as 0f and cannot start an update on its own. The holder gives false for moved in both situations. An axis that has a range but no stored value still gets its first baseline at the end, because the write depends only on the reading being present. The one difference is timing: that first reading is taken before the update block instead of after it. I also keep the subtraction and the comparison with 0f instead of comparing the two values directly, so unusual floats such as two equal infinities, whose difference is NaN, still count as moved.

The header comment says the current values are saved back, which is too loose once the point is that the compared readings are the ones saved, so it should say that. The worked example with 10f and 25f belongs next to the rule it illustrates, so it moves into the holder. The constructor and its parameters stay as they are. WhiteListAppRow passes 0 as the action type, so its clicks never reach any of this.

A test should use a range whose function returns a different number on each invocation and assert that it is invoked once per call. With 10f stored and readings of 25f then 30f across two calls, both calls should run the update block, with 25f stored after the first and 30f after the second. Further cases should cover a missing stored value, where nothing is pushed but the reading is saved, and a missing range, where the stored value is left alone. Whether another call reliably follows a late change depends on whatever triggers this handler, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A click handler whose behaviour depends on actionType. Type 0 treats target as the selected-item
- * state, stores payload in it and logs a whitelist_delete event. Any other type reads stored and
- * current values from a y0.a1_2 target. When either axis has changed, it pushes updates to a
- * y0.x_2 payload, then saves the current values back for the next call.
+ * state, stores payload in it and logs a whitelist_delete event. Any other type reads each axis of
+ * a y0.a1_2 target once and compares it with the value stored by the previous call. When either
+ * axis has changed, it pushes updates to a y0.x_2 payload. The readings that were compared are then
+ * saved back for the next call.
  */
 package app.newsession.ui
 
@@ -12,6 +13,15 @@
 import y0.a1_2
 
 class WhitelistActionClick(private val actionType: Int, private val target: Any?, private val payload: Any?) : () -> Unit {
+    /** One axis during one call: the value [stored] by an earlier call and the [current] reading. */
+    private class AxisReading(private val stored: Float?, val current: Float?) {
+        // An axis with either value missing has nothing to compare, so it counts as not moved.
+        // For example, a stored value of 10f and a current one of 25f differ by 15f, which counts
+        // as moved.
+        val moved: Boolean
+            get() = stored != null && current != null && current - stored != 0f
+    }
+
     override fun invoke() {
         // The cast is nullable, so a null target skips the write, but the event is still logged.
         if (actionType == 0) {
@@ -28,14 +38,12 @@
         val scope = target as a1_2
         val horizontalRange = scope.e
         val verticalRange = scope.f
-        val oldX = scope.c
-        val oldY = scope.d
-        // A missing range or stored value gives 0f for that axis. For example, a stored c of 10f
-        // and a current value of 25f give diffX = 15f, which runs the update block.
-        val diffX = if (horizontalRange != null && oldX != null) horizontalRange.a.invoke() - oldX else 0f
-        val diffY = if (verticalRange != null && oldY != null) verticalRange.a.invoke() - oldY else 0f
+        // Each range is evaluated only here. The same readings decide whether the update block runs
+        // and are stored at the end, so the two can never disagree.
+        val horizontal = AxisReading(scope.c, horizontalRange?.a?.invoke())
+        val vertical = AxisReading(scope.d, verticalRange?.a?.invoke())
 
-        if (diffX != 0f || diffY != 0f) {
+        if (horizontal.moved || vertical.moved) {
             val host = payload as y0.x_2
             val otherIndex = host.G(scope.a)
             val focusedNode = host.t()[host.A]
@@ -63,13 +71,14 @@
             }
         }
 
-        // The stored values are refreshed even when nothing changed, so the next call measures
-        // from this one.
-        if (horizontalRange != null) {
-            scope.c = horizontalRange.a.invoke()
+        // The readings are stored even when nothing moved, which gives a new axis its first value.
+        // A range that changes during this call differs from its stored reading, so the next call
+        // still picks that change up.
+        if (horizontal.current != null) {
+            scope.c = horizontal.current
         }
-        if (verticalRange != null) {
-            scope.d = verticalRange.a.invoke()
+        if (vertical.current != null) {
+            scope.d = vertical.current
         }
     }
 }
